When the example's flow does not end, its last line can mislead. If a screen comes up but never gets ready for the user, the line names the screen before it, and it always says the example "does not act yet" there, even where it did act. Someone following the README is then sent to the wrong place. The closing line should name the screen really on top and say why the run stopped there, including when no screen appeared. A country picker whose list is still empty should count as not ready, not as unknown. The lines for screens and taps keep their wording.

The example walks the flow in a polling loop. For each fragment on top it calls `userActs`, which does what a user does and returns a Boolean. The loop sets `screen` only when that Boolean is true. When the loop runs out of time, the closing line prints `screen?.javaClass?.simpleName` followed by a fixed "where it does not act yet". So the name in that line is the last screen the example acted on, which need not be the screen that holds the flow up.

The Boolean is the root of it. False covers several cases: the start screen's list has no adapter, a typed form's button is still disabled, no code has been sent, the code field is disabled, or none of a screen's known buttons is shown and enabled. True covers both a real tap and a screen the example has no idea about, because an empty button list falls through to the print and returns true. By the time the loop ends, every reason has been lost.

Take the email steps. `EmailSubmissionFragment` is ready, so the example types jane.doe@example.com, taps tvActionPrimary and remembers that screen. Then `EmailVerificationFragment` comes up, but suppose `Flows.codes("email")` stays empty. `enterCode` returns false on every pass and `screen` never moves. The run ends with "Example: stops at EmailSubmissionFragment, where it does not act yet", which is wrong twice: that is not the screen on top, and the example did act on it. With the new lines the same run ends with "Example: stops at EmailVerificationFragment, which still waits for a code sent by email".

A second input shows the other half. Say `RequiredDocumentsFragment` has its btnActionPrimary enabled, but tapping it leads nowhere. Today the example taps it again each time `RETAP_MS` has passed, and then reports that it does not act on that screen yet, sending the reader off to add a tap that exists already. Under the new lines the closing line says that the screen stays after the example acted there, with the number of times. If the button never becomes enabled at all, it says instead that the screen still waits for btnActionPrimary to show and be enabled.

The smallest repair would be to print whichever fragment is on top when the loop ends. That fixes the name but not the reason, and the fixed wording would still claim ignorance of screens the example knows well. A mutable field that each helper fills with a reason would work too, but it could go stale between passes, and nothing would force a new branch to set it. I prefer to make the return value carry the answer.

So I replace the Boolean with a small sealed type, `Move`, with three cases: the user can act, the screen still has to bring something, or the example does not know the screen. The `when` that turns it into the closing text is exhaustive, so a further case would not compile until somebody words it. The type stays private and nested, since only this class has a use for it.

Order needs care. At present the line for a screen is printed before the tap happens, so whatever the tap sets off, possibly including output from the stub server, comes after it. If the helpers tapped and then handed back a description for the loop to print, that order would flip. For that reason the acting case holds its text together with a lambda, and the loop prints first and invokes the lambda afterwards. It also leaves a single place that decides whether a screen is being seen for the first time, so the `first` parameter can go from all three functions.

Typing into a form is the exception. `typeAndTap` has to fill the field before it can judge the button, because the button probably becomes enabled only once there is text. That stays where it is, guarded by the check that the field is empty, so repeated passes do not type again. Only the tap itself is deferred. The code field is different: the key events are the action, so they all belong in the lambda.

The loop needs three more pieces of state: the screen last seen on top, the last move considered there, and how often the example has acted. I clear the move as soon as a different fragment comes up, even before it is resumed. Otherwise a reason belonging to the previous screen could be printed beside the new one's name, which is the same mistake in a new form. A null move then means the example has not had its turn on that screen, and the closing line says just that.

A screen can also go from acted on to waiting. After a tap, a button may be disabled while something is in progress, and once the retap delay is over the example looks again and finds it so. The latest move is then the waiting one, and that is what gets reported. This seems right to me, since the disabled button is what stands in the way at that moment. While the delay is still running, no new look is taken and the acting move stands.

The country picker deserves a change of its own. Today a picker with no clickable child yields an empty button list, so it is treated just like an unknown screen: its line is printed without any tap and it counts as acted on. If the items arrive a moment later, the example takes them only after the retap delay, and that tap is never printed because the screen is no longer new. I now separate "there is no such list here" from "the list has nothing to tap yet". The second waits and is tried on the next pass, and its line then reads "; taps the first item" when the tap really happens.

If no fragment ever comes up, the present line reads "stops at null". The new one says that the example stops before any screen is shown. Unknown screens keep the wording "where it does not act yet", because there it is true. They also still count as handled, so their line is printed once and the idle clock restarts for them as it does now.

I leave the timing rules alone. The idle clock still restarts only when a new screen is handled, not when one merely appears, and a second attempt still waits for `RETAP_MS`. One could argue that a screen that shows late deserves a full idle period, but that would alter how long a stuck run lasts, and the trouble here is only what the run says at its end.

As this class is an example that prints and not a check in the suite, I add no assertions to it. If the behaviour is ever pinned down, the cases worth having are a verification screen with no code sent, a known button that stays disabled, a tap without effect, an unknown screen, and a picker whose items come late. A run that completes should print the same lines in the same order as today, apart from the late picker. Whether anything reads the closing line by its old text still has to be checked, though it is probably only read by people.

@@ -37,6 +37,7 @@
  * The example run by the README's start command (not part of the test suite): does what the host
  * app does under Robolectric, lets the flow of stubs/server/flows/demo.json run against the stub
  * server, does what the user does on each screen it knows, and prints each screen it reaches.
+ * Where the flow does not end, it prints the screen on which it stopped, and why.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -66,9 +67,12 @@
         val activity = flow.get()
         val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
 
-        var screen: Fragment? = null
+        var screen: Fragment? = null // the last one that the user acted on
         var shownAt = System.currentTimeMillis()
         var actedAt = shownAt
+        var top: Fragment? = null // the last one that came up, ready for the user or not
+        var move: Move? = null // the user's last move on top; null until the user's turn there
+        var times = 0 // how often the user acted on screen
         while (!activity.isFinishing && System.currentTimeMillis() - shownAt < IDLE_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the device's clock runs
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { // and its GPS has a fix
@@ -81,12 +85,25 @@
             val current = Flows.current(activity)?.let { it.childFragmentManager.fragments.lastOrNull() ?: it }
             val now = System.currentTimeMillis()
             // Where a tap brings nothing for a while, the user taps again
-            if (current != null && current.isResumed && (current !== screen || now - actedAt > RETAP_MS) &&
-                userActs(current, current !== screen)
-            ) {
-                if (current !== screen) shownAt = now
-                screen = current
-                actedAt = now
+            if (current != null && current !== top) {
+                top = current
+                move = null
+            }
+            if (current != null && current.isResumed && (current !== screen || now - actedAt > RETAP_MS)) {
+                val next = nextMove(current)
+                if (next !is Move.Wait) {
+                    val act = next as? Move.Act
+                    if (current !== screen) {
+                        println("Example: screen ${current.javaClass.simpleName}${act?.says ?: ""}")
+                        shownAt = now
+                        times = 0
+                    }
+                    act?.act?.invoke()
+                    times++
+                    screen = current
+                    actedAt = now
+                }
+                move = next
             }
             Thread.sleep(50)
         }
@@ -95,67 +112,96 @@
             println("Example: the flow ended, result ${if (result == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"} " +
                 "${shadowOf(activity).resultIntent?.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } } ?: ""}")
         } else {
-            println("Example: stops at ${screen?.javaClass?.simpleName}, where it does not act yet")
+            println("Example: stops ${whyStopped(top, move, times)}")
         }
         flow.destroy()
     }
 
+    /** Where the example stops and why, from the screen on [top], the last [move] there and how many [times] it acted. */
+    private fun whyStopped(top: Fragment?, move: Move?, times: Int): String {
+        val name = top?.javaClass?.simpleName ?: return "before any screen is shown"
+        return "at $name, " + when (move) {
+            null -> "where it did not get to act before the time was up"
+            is Move.Act -> "which stays after it acted there (times: $times)"
+            is Move.Wait -> "which still waits for ${move.what}"
+            Move.Unknown -> "where it does not act yet"
+        }
+    }
+
     /**
-     * Prints [screen] when [first] shown and does there what the user does; false while the screen
-     * is not ready for it (the start screen lists its steps once their titles are in).
+     * What the user does next on [screen]; a [Move.Wait] while the screen is not ready for it
+     * (the start screen lists its steps once their titles are in).
      */
-    private fun userActs(screen: Fragment, first: Boolean): Boolean {
+    private fun nextMove(screen: Fragment): Move {
         val view = screen.requireView()
-        when (screen) {
+        return when (screen) {
             is StartVerificationFragment -> {
                 val list = view.findViewById<RecyclerView>(R.id.rvSteps)!!
                 @Suppress("UNCHECKED_CAST")
-                val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return false
+                val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return Move.Wait("the list of its steps")
                 val steps = (0 until rows.itemCount).map { position ->
                     rows.createViewHolder(list, rows.getItemViewType(position)).also { rows.bindViewHolder(it, position) }
                         .itemView.findViewById<TextView>(R.id.tvStepTitle)!!.text
                 }
-                if (first) println("Example: screen ${screen.javaClass.simpleName}, steps $steps; taps ${view.findViewById<TextView>(R.id.btnStart)!!.text}")
-                view.findViewById<TextView>(R.id.btnStart)!!.performClick()
-            }
-            is EmailSubmissionFragment -> return typeAndTap(screen, first, R.id.etEmail, "jane.doe@example.com", R.id.tvActionPrimary)
-            is EmailVerificationFragment -> return enterCode(screen, first, "email")
-            is PhoneInputFragment -> return typeAndTap(screen, first, R.id.etPhone, "2025550123", R.id.btnActionPrimary)
-            is SmsInputFragment -> return enterCode(screen, first, "sms")
-            is SignDocFragment -> return typeAndTap(screen, first, R.id.etName, "Jane Doe", R.id.signButton)
+                val start = view.findViewById<TextView>(R.id.btnStart)!!
+                Move.Act(", steps $steps; taps ${start.text}") { start.performClick() }
+            }
+            is EmailSubmissionFragment -> typeAndTap(screen, R.id.etEmail, "jane.doe@example.com", R.id.tvActionPrimary)
+            is EmailVerificationFragment -> enterCode(screen, "email")
+            is PhoneInputFragment -> typeAndTap(screen, R.id.etPhone, "2025550123", R.id.btnActionPrimary)
+            is SmsInputFragment -> enterCode(screen, "sms")
+            is SignDocFragment -> typeAndTap(screen, R.id.etName, "Jane Doe", R.id.signButton)
             else -> {
                 // The user's tap, on the first of the screen's buttons that shows and is enabled
-                val buttons = TAPS[screen.javaClass.simpleName]?.map { view.findViewById<View>(it)!! }
-                    ?: listOfNotNull(view.findViewById<RecyclerView>(R.id.rvCountries)?.children?.firstOrNull { it.hasOnClickListeners() }) // a picker's first item
+                val taps = TAPS[screen.javaClass.simpleName]
+                val buttons = taps?.map { view.findViewById<View>(it)!! }
+                    ?: view.findViewById<RecyclerView>(R.id.rvCountries)?.let { list ->
+                        listOfNotNull(list.children.firstOrNull { it.hasOnClickListeners() }) // a picker's first item
+                    }
+                    ?: return Move.Unknown
                 val button = buttons.firstOrNull { it.isShown && it.isEnabled }
-                if (buttons.isNotEmpty() && button == null) return false
-                if (first) println("Example: screen ${screen.javaClass.simpleName}${button?.let { "; taps ${if (it.id == View.NO_ID) "the first item" else view.resources.getResourceEntryName(it.id)}" } ?: ""}")
-                button?.performClick()
-            }
-        }
-        return true
+                    ?: return Move.Wait(
+                        taps?.joinToString(" or ", postfix = " to show and be enabled") { view.resources.getResourceEntryName(it) }
+                            ?: "an item to tap in its list"
+                    )
+                val name = if (button.id == View.NO_ID) "the first item" else view.resources.getResourceEntryName(button.id)
+                Move.Act("; taps $name") { button.performClick() }
+            }
+        }
     }
 
     /** The user types [text] in [field] (once), then taps [button] when it is enabled. */
-    private fun typeAndTap(screen: Fragment, first: Boolean, field: Int, text: String, button: Int): Boolean {
+    private fun typeAndTap(screen: Fragment, field: Int, text: String, button: Int): Move {
         val view = screen.requireView()
+        // Typed at once, not with the tap: the button may need the text to be enabled
         view.findViewById<EditText>(field)!!.run { if (this.text.isEmpty()) setText(text) }
         val tap = view.findViewById<View>(button)!!
-        if (!tap.isEnabled) return false
-        if (first) println("Example: screen ${screen.javaClass.simpleName}; types $text, taps ${view.resources.getResourceEntryName(button)}")
-        tap.performClick()
-        return true
+        val name = view.resources.getResourceEntryName(button)
+        if (!tap.isEnabled) return Move.Wait("$name to be enabled")
+        return Move.Act("; types $text, taps $name") { tap.performClick() }
     }
 
     /** The user types the last code that the stub server sent by [channel] (to its outbox), once the field takes it. */
-    private fun enterCode(screen: Fragment, first: Boolean, channel: String): Boolean {
+    private fun enterCode(screen: Fragment, channel: String): Move {
         val field = screen.requireView().findViewById<View>(R.id.pcvPassCode)!!
-        val code = Flows.codes(channel).lastOrNull()
-        if (code == null || !field.isEnabled) return false
-        if (first) println("Example: screen ${screen.javaClass.simpleName}; types the code $code sent by $channel")
-        field.performClick()
-        code.forEach { field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        return true
+        val code = Flows.codes(channel).lastOrNull() ?: return Move.Wait("a code sent by $channel")
+        if (!field.isEnabled) return Move.Wait("its code field to be enabled")
+        return Move.Act("; types the code $code sent by $channel") {
+            field.performClick()
+            code.forEach { field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
+        }
+    }
+
+    /** What the user makes of a screen. */
+    private sealed class Move {
+        /** The user can act: [act] does it, and [says] tells it, to be printed after the screen's name. */
+        class Act(val says: String, val act: () -> Unit) : Move()
+
+        /** The user cannot act yet, the screen is still to bring [what]. */
+        class Wait(val what: String) : Move()
+
+        /** The example does not know what the user does on this screen. */
+        object Unknown : Move()
     }
 
     companion object {
